When a user picks a second avatar while the first is still uploading, the two results get mixed up. If the first upload is answered last, its picture replaces the newer choice in the cached user info. Whichever answer arrives first also hides the loading state, and a failure of the abandoned upload is shown as an error.

The cached avatar should never go back to an earlier pick. Loading should last until the latest upload is answered, and only that upload's failure should reach the view. Every successful upload should still report success with its coin reward.

The success callback writes the returned avatar into the cached user unconditionally, through setAvatar on the UserInfo held by BtApplication. The failure callback tells the view to hide loading and then calls alertAvatarError, with only a null check on the view in front. Neither callback knows which call to alertAvatar it belongs to. With one upload at a time that is harmless, but with two in flight every answer is treated as if it were the only one.

The cause is that completion order stands in for the order of the user's choices. Two uploads of different sizes over a mobile connection can easily finish in the opposite order from the one they started in. PersonalActivity creates the presenter with itself as the view, and whether its loading state blocks a second pick still has to be checked. Even if it does today, the rule about which avatar wins belongs next to the code that stores it.

Take a first upload whose answer carries "a.jpg" and a second whose answer carries "b.jpg", with the second answered first. Under the present lines the cache becomes "b.jpg" and then "a.jpg", so the app ends up holding the picture the user moved away from. With numbered uploads, the second stores "b.jpg" and records 2 as the stored number. When the first arrives, 1 is not greater than 2, the write is skipped and the cache stays at "b.jpg".

The other case is a first upload that fails while the second is still running. Today the view hides loading and shows an error, although the picture the user actually wants is still on its way. With the numbers in place, the first upload compares 1 with a latest number of 2 and says nothing. If the second then succeeds, it stores its avatar, hides loading and reports success, so the user sees one coherent outcome.

I considered simply ignoring every answer that is not from the latest upload. That goes wrong when the first succeeds and the second then fails: the server has probably accepted the first picture, yet the cache would still hold the one from before both. So storing needs its own comparison, against the last upload that was stored and not against the last one started. In order, 1 is greater than 0 and is written, and a later failure of 2 leaves it there. That is why there are two counters, not one.

Cancelling the earlier request when a new one starts is another option, as destroy already cancels by the user model tag. I don't rely on it, because a cancelled request may already have been handled by the server, and the cancellation itself may well come back through onFailure. The numbers would still be needed to keep that quiet. Counting outstanding uploads to decide when to hide loading is also weaker: one answer that never came would leave the loading state up for good, whereas tying it to the latest upload lets a newer one finish normally.

Successes keep reaching the view for every upload, including a late one whose avatar is dropped. The CoinBean comes with that particular answer, and swallowing it would hide a reward the user may have earned. The success call passes only the coin and no avatar, so a view that refreshes from the cached user picks up the right picture. What changes for the view is that a success from an earlier upload no longer hides loading while a newer one runs, and a superseded failure is silent.

For a single upload nothing differs: its number is 1, it equals the latest and exceeds the initial stored value of 0, so it stores, hides loading and reports exactly as now. The store still happens before the view check, so a presenter with a null view goes on updating the cache. Plain int fields should be enough, since callbacks that touch the view are probably delivered on the main thread, where alertAvatar is presumably called as well. I set the stored number only after setAvatar returns, so a write that throws is not recorded as done.

Tests should drive the callbacks by hand in both orders. They should pin the cache to the second avatar when the first is answered last, and to the first avatar when the second fails. They should also check that loading is hidden only by the latest upload's answer, that an earlier failure makes no view call, and that a late earlier success still hands over its coin. A single success and a single failure are worth keeping beside them as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar from a local file path and reports the outcome to the view. On success it
- * writes the returned avatar into the application's cached UserInfo and passes the view an
- * optional CoinBean taken from the callback's extra arguments. Every view call is guarded against
- * a null view, but the UserInfo update is not guarded. start does nothing, and destroy cancels
- * requests tagged with the user model.
+ * writes the returned avatar into the application's cached UserInfo, unless the avatar of a later
+ * upload is already stored there, and passes the view an optional CoinBean taken from the
+ * callback's extra arguments. Uploads may overlap: only the latest one hides the loading state or
+ * reports a failure. Every view call is guarded against a null view, but the UserInfo update has
+ * no null guard. start does nothing, and destroy cancels requests tagged with the user model.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -19,6 +20,12 @@
 public class PersonAvatarPresenter implements PersonAvatarContract.Presenter {
     private PersonAvatarContract.View avatarView;
     private IUserModel userModel;
+    // Number of the most recently started upload. Every call to alertAvatar takes the next number,
+    // so a higher number always means a later choice by the user.
+    private int latestUpload;
+    // Number of the upload whose avatar was last written to the cached user, 0 before the first.
+    // A result with a lower number is out of date and must not replace it.
+    private int storedUpload;
 
     public PersonAvatarPresenter(PersonAvatarContract.View avatarView) {
         this.avatarView = avatarView;
@@ -27,6 +34,9 @@
 
     @Override
     public void alertAvatar(final String filePath) {
+        // Uploads can be answered in a different order than they were started, so each one keeps
+        // its own number to compare when its result arrives.
+        final int upload = ++latestUpload;
         // The view is checked each time it is used, so the presenter can run with a null view and
         // still complete the upload.
         if (avatarView != null) {
@@ -36,10 +46,18 @@
             @Override
             public void onSuccess(Avatar avatar, Object... args) {
                 // The cached user is updated before the view check, so the new avatar is stored
-                // even when there is no view to notify.
-                BtApplication.getInstance().getUserInfo().setAvatar(avatar.getAvatar());
+                // even when there is no view to notify. An earlier upload that is answered late
+                // does not overwrite the avatar of a later one.
+                if (upload > storedUpload) {
+                    BtApplication.getInstance().getUserInfo().setAvatar(avatar.getAvatar());
+                    storedUpload = upload;
+                }
                 if (avatarView != null) {
-                    avatarView.onHideLoading();
+                    // The loading state belongs to the latest upload and stays while that runs.
+                    // Success is still reported for every upload, as each may carry a coin reward.
+                    if (upload == latestUpload) {
+                        avatarView.onHideLoading();
+                    }
                     // The first extra argument is cast to CoinBean when present, so a caller
                     // passing another type there would throw. With no extra arguments the view
                     // receives null.
@@ -53,7 +71,9 @@
 
             @Override
             public void onFailure(String msg) {
-                if (avatarView != null) {
+                // The failure of a superseded upload is not reported: the user has already chosen
+                // another picture, and the result of that upload is the one that counts.
+                if (avatarView != null && upload == latestUpload) {
                     avatarView.onHideLoading();
                     avatarView.alertAvatarError();
                 }
